The readiness handshake in McvItem spells things out by hand where a plain form already exists. In setResState, the stResStart and stResAllFail cases each build and queue their own sync report, copying what sendResState already does. The two counting methods wrap their whole body in a synchronized (this) block, which adds a nesting level and hides that the entire method holds the lock. The handshake should read plainly: one reporting path, and locking that shows in the method signature. What gets reported, when, and under which lock must not change.

The handshake has one helper whose only job is to turn a state into a report: sendResState(ds) checks parent.isEnableSyncItem(), builds a sync.TSyncItem, fills it with getSyncItem(si, ds) and passes it to parent.getMcv().addSyncItem(si). The member branches of setResState and checkUpdateTex already use it. The head's stResStart and stResAllFail branches do not. Each repeats the same four steps inline, differing only in the state constant passed to getSyncItem. A reader has to compare those blocks with sendResState to confirm they really are the same. If the way a report is built ever changes, there are three places to keep in step instead of one.

In the stResStart case the inline block sits inside the g.ishead() branch, right after resetResOkCount(), and is itself guarded by parent.isEnableSyncItem(). A call to sendResState(sync.TSyncResState.stResStart) runs exactly that guard and those three statements. So the head still resets the counter first and then queues a report only when sync items are enabled. I pass the constant explicitly rather than using the no-argument sendResState(). At that point resState already equals newst, so both would send the same state. The explicit constant keeps the case readable on its own, as the inline version was.

The stResAllFail case is a little different. It tests g.ishead() && parent.isEnableSyncItem() in one condition. Moving the second test into sendResState gives if (g.ishead()) sendResState(sync.TSyncResState.stResAllFail). The short-circuit behaviour is the same: when this node is not the head, isEnableSyncItem is not called at all, before or after. When it is the head, the enable check runs first and nothing is queued if it returns false. The stResFail path reaches this case through a recursive setResState call, and that path is also unaffected, because the recursion happens inside the same lock as before.

The other awkward idiom is how the two counting methods lock. recvMemberResBmpOk and recvMemberResTexOk both have a body that is nothing but synchronized (this) { ... }. There is no work before or after the block, so the block is exactly equivalent to declaring the method synchronized. An instance method's synchronized modifier takes the same monitor, this, for the same span. The modifier removes one level of indentation, and anyone reading the signature sees at once that the counter is updated under the object's lock. The comments inside move with the code and stay true, since they describe the counting, not the block.

I leave setResState itself with its block, on purpose. Its early return, which compares resState with newst, runs outside the lock, and the existing comment documents that. Turning the method into a synchronized method would move that comparison under the lock and reindent the whole switch. That is a behavioural change, and it is not what this cleanup is about. checkUpdateTex also stays unsynchronized. Adding a lock there would create a new path that holds the item lock while queueing on the Mcv, and I do not want to introduce new lock ordering in a tidy-up.

Reentrancy needs a check, because setResState calls recvMemberResBmpOk and recvMemberResTexOk while it already holds this object's monitor. Java monitors are reentrant, and a synchronized method and a synchronized (this) block use the very same monitor. So the nested acquisition works exactly as it does today. Mcv also calls item0.recvMemberResBmpOk() and item0.recvMemberResTexOk() directly on items. Adding a modifier does not change the signature, so those calls still compile and still take the lock.

Take the head, with sync enabled, going into stResStart. Today resOkCount is zeroed, resOkBeginTick is reset, and one TSyncItem is queued whose state byte is the ordinal of stResStart, with objno, pageno, mcvno and item numbers from getSyncItem. Afterwards the same counter reset happens, followed by the same single TSyncItem with the same fields. A member going into stResAllFail queues nothing in either version, because the g.ishead() test fails first.

For the counters, take getMinSyncCount() returning 2 while the head sits in stResBmpOk and isSyncSingleOk stays false. The third counted report still lifts the state to stResBmpAllOk, logs "Bmp all ok", and resets the counter. Reports that arrive once the state is stResBmpAllOk are still ignored. recvMemberResTexOk still counts unconditionally and does not reset on success. None of the comparisons change; only their nesting does.

A test should pin down three things. The head in stResStart queues exactly one item whose state byte is the stResStart ordinal, and none when isEnableSyncItem is false. stResFail on the head leads to exactly one stResAllFail report. A member never queues for stResAllFail and never queries isEnableSyncItem for it. For the counting methods, a test can call setResState(stResBmpOk) on the head, then deliver two member reports through recvMemberResBmpOk. It should check that the state becomes stResBmpAllOk only on the last one, which is the third count in all, and that resOkCount is zero afterwards.

Nothing else needs to change. getSyncItem, the byte narrowing of its fields, and the report format are untouched, so nothing the Mcv queue or the other players rely on moves.

@@ -106,11 +106,7 @@
                         // earlier round are not carried into this one.
                         resetResOkCount();
 
-                        if (parent.isEnableSyncItem()) {
-                            sync.TSyncItem si = new sync.TSyncItem();
-                            getSyncItem(si, sync.TSyncResState.stResStart);
-                            parent.getMcv().addSyncItem(si);
-                        }
+                        sendResState(sync.TSyncResState.stResStart);
                     }
                     break;
                 case stResBmpOk:
@@ -140,11 +136,8 @@
                         sendResState();
                     break;
                 case stResAllFail:
-                    if (g.ishead() && parent.isEnableSyncItem()) {
-                        sync.TSyncItem si = new sync.TSyncItem();
-                        getSyncItem(si, sync.TSyncResState.stResAllFail);
-                        parent.getMcv().addSyncItem(si);
-                    }
+                    if (g.ishead())
+                        sendResState(sync.TSyncResState.stResAllFail);
 
                     break;
                 default:
@@ -166,23 +159,21 @@
 
     ;
 
-    void recvMemberResBmpOk() {	//头节点使用，接收成员资源好了，用于保证这些成员资源好了之后才能开始同步播放
-        synchronized (this) {
-            // Once stResBmpAllOk is reached, further reports are ignored until the state changes
-            // again.
-            if (resState != sync.TSyncResState.stResBmpAllOk) {
-                resOkCount++;
-                // With getMinSyncCount() at 2, the third counted report is needed, unless
-                // g.isSyncSingleOk accepts the count first; the head must also be in stResBmpOk
-                // itself.
-                if (((resOkCount >= g.getMinSyncCount() + 1) ||
-                        g.isSyncSingleOk(resOkCount))
-                        && (resState == sync.TSyncResState.stResBmpOk)) {
-                    sa.ps("[%d]:Bmp all ok itemno=%d", g.getFrameNo(), itemno);
-                    resState = sync.TSyncResState.stResBmpAllOk;
-                    // Resets the counter so that the texture round counts from zero.
-                    resetResOkCount();
-                }
+    synchronized void recvMemberResBmpOk() {	//头节点使用，接收成员资源好了，用于保证这些成员资源好了之后才能开始同步播放
+        // Once stResBmpAllOk is reached, further reports are ignored until the state changes
+        // again.
+        if (resState != sync.TSyncResState.stResBmpAllOk) {
+            resOkCount++;
+            // With getMinSyncCount() at 2, the third counted report is needed, unless
+            // g.isSyncSingleOk accepts the count first; the head must also be in stResBmpOk
+            // itself.
+            if (((resOkCount >= g.getMinSyncCount() + 1) ||
+                    g.isSyncSingleOk(resOkCount))
+                    && (resState == sync.TSyncResState.stResBmpOk)) {
+                sa.ps("[%d]:Bmp all ok itemno=%d", g.getFrameNo(), itemno);
+                resState = sync.TSyncResState.stResBmpAllOk;
+                // Resets the counter so that the texture round counts from zero.
+                resetResOkCount();
             }
         }
     }
@@ -216,16 +207,14 @@
         si.state = (byte) ds.ordinal();
     }
 
-    void recvMemberResTexOk() {
-        synchronized (this) {
-            resOkCount++;
-            // Unlike the bitmap round, the state is not checked before counting and the counter is
-            // not reset on success.
-            if (((resOkCount >= g.getMinSyncCount() + 1) ||
-                    g.isSyncSingleOk(resOkCount))
-                    && (resState == sync.TSyncResState.stResTexOk)) {//头部同步资源好了
-                resState = sync.TSyncResState.stResTexAllOk;
-            }
+    synchronized void recvMemberResTexOk() {
+        resOkCount++;
+        // Unlike the bitmap round, the state is not checked before counting and the counter is
+        // not reset on success.
+        if (((resOkCount >= g.getMinSyncCount() + 1) ||
+                g.isSyncSingleOk(resOkCount))
+                && (resState == sync.TSyncResState.stResTexOk)) {//头部同步资源好了
+            resState = sync.TSyncResState.stResTexAllOk;
         }
     }
 
